When a search has failed and the screen is then recreated, for example by rotation, the error view does not come back although the failure still stands, and the searched keyword is forgotten, so a retry would ask for nothing in particular. The error and empty views should match the current state as soon as the screen opens, and retrying should repeat the user's last search.

Two things go wrong when this screen is rebuilt after a failure. First, showWhile only registers a callback on the flag, and the comment at its call sites says as much: the views keep their layout visibility until the flag first changes. The view model probably outlives the activity, so errorVisible can already be true when a new errorView is bound. No change follows, so nothing shows it. ObservableBoolean notifies only when its value differs, so even a second failure stays silent if the flag is not lowered in between.

Second, keyword is a plain field that starts as an empty string and is not written to the saved state. Showing the error view again without fixing that would only expose a bad retry: the tap runs retryCommand, which probably leads back to a load using this field. So both belong together. Take a failed search for "harbour" followed by a rotation. Today errorVisible is true, errorView has whatever visibility the layout gives it, probably hidden, and keyword is "". With the change errorView is VISIBLE straight after binding, and keyword is "harbour" again, so the retry repeats the right search.

For the views, I set the visibility from flag.get() once inside showWhile, before the callback is registered. That covers the empty view as well as the error view. Doing it only for errorVisible in onCreate would leave emptyVisible with the same gap. For the keyword, reading keywordEdit again after recreation is tempting, since a text field normally restores its own text, but that text may have been edited since the search, and a retry or a further page would then mix two searches. Saving the searched keyword in onSaveInstanceState keeps the two apart. It could live in the view model instead, but the field is here, and the saved state also survives the process being killed.

A first launch has no saved state, so keyword stays empty as it is now. The visible difference there is that both views follow their flags at once instead of the layout: a false flag gives GONE, a true one VISIBLE. That is harmless if the flags start false and the layout hides both views, which is probably so but has to be checked against the layout and the view model. After process death the keyword returns while the view model is new, so the flags hold their starting values and no stale error appears. The extras that SearchEntryViewModel passes when it opens this screen are unaffected.

A test should raise errorVisible, recreate the activity and expect errorView to be visible without any further flag change, then do the same for emptyVisible. Another should search for "harbour", type something else into the field without searching, recreate, tap the error view and expect the request to carry "harbour". A fresh launch with both flags false should show neither view. The comment above the showWhile calls describes the old behaviour, so it has to be reworded too.

@@ -38,6 +38,9 @@
     private SearchResultViewModel viewModel;
     private boolean shortSearch;
     private EditText keywordEdit;
+    /** Saved-state key of the keyword last searched for. */
+    private static final String STATE_KEYWORD = "searchedKeyword";
+
     private String keyword = "";
 
     @Override
@@ -89,8 +92,13 @@
         View errorView = findViewById(R.id.search_error);
         // A tap on the error view runs the view model's retry command.
         errorView.setOnClickListener(v -> viewModel.retryCommand.execute());
-        // showWhile reacts only to changes, so these views keep their layout visibility until the
-        // flag first changes.
+        // A recreated screen takes back the keyword last searched for, so that a retry repeats that
+        // search and not one for an empty keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        // showWhile applies the flag's present value too, so a failure or an empty result from
+        // before a configuration change is shown again at once.
         showWhile(viewModel.emptyVisible, findViewById(R.id.search_empty));
         showWhile(viewModel.errorVisible, errorView);
 
@@ -126,7 +134,20 @@
         }
     }
 
+    /**
+     * Keeps the searched keyword, which may differ from the text now in the field: the field can
+     * have been edited since the search.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /** Shows the view exactly while the flag is set, starting with the flag's present value. */
     private static void showWhile(ObservableBoolean flag, View view) {
+        // The callback reports changes only; a flag that is already set would otherwise go unseen.
+        view.setVisibility(flag.get() ? View.VISIBLE : View.GONE);
         flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
